Ticks in the travel booking list do not stay with their tickets. When a row is recycled during scrolling, its choose box keeps whatever state it last had, so a ticket nobody chose can appear ticked and a ticked one can come back blank. A tap on such a box then reports the wrong state.

Each choose box should show what the user chose for that ticket. A screen should also be able to ask the adapter which tickets are currently ticked, in list order. Turning on setAllChecked must still leave every visible box unticked on redraw, and should also forget earlier ticks.

The choose box is the only place where a tick lives today. When a row is bound, its visibility is worked out from the status and chooseMode, and setChecked(false) is called only if the box is visible and isAllChecked() is true. In every other case the bind leaves the checked state alone. Since rows are reused, that state belongs to the view and not to the ticket, and this is the cause of the problem.

Take ticket A and ticket K, both with status 1, with chooseMode and allChecked both false. The user ticks A and scrolls until A's row view is reused for K. Under the present lines the condition is false, so K appears ticked. If the user taps K, toggle() turns the box from true to false and the listener hears checked = false for a ticket that was never chosen. When A comes back in some other view, it shows whatever that view last held.

The adapter needs to record the tick against the ticket and apply it at every bind of a visible box. With that in place, binding K finds no record and sets the box to unchecked, so a tap reports true. Binding A again finds its record and sets the box to checked. A box that is hidden needs no state, because it gets the right one the next time it is bound visible.

I key the record on the ticket object and not on the position, because a position stops meaning the same ticket once the list is filtered, sorted or added to. I also compare by identity. I don't know how TicketBean defines equality, and two bookings that happen to compare equal must not share a tick. The cost is that a reload which builds new ticket objects starts with no ticks. That seems right to me, since a tick on a replaced object says little about the new one. The record may also hold on to a few replaced tickets for as long as the adapter lives, which is acceptable for a list like this.

A screen could rebuild the selection from onItemChecked alone, but it would then keep a second copy of something the adapter has to know anyway. So I add getCheckedTickets(), which walks the rows from 0 to getCount() and collects the recorded ones. Walking the rows gives list order and leaves out tickets that are no longer in the adapter. I also require status 1, because that is the only status that ever shows a box, and a ticket whose status has moved on should not count as chosen. It ignores chooseMode, so hiding the boxes does not lose the selection.

The setAllChecked flag has a misleading name: while it is true, visible boxes are reset to unchecked at each bind. The travel reservation screen calls setAllChecked(true), so that effect has to stay exactly as it is. During such a bind I drop the ticket's record first and then set the box from the record, which gives false as before. Turning the flag on also empties the whole record, otherwise off-screen tickets would still be returned as chosen. One consequence remains: while the flag is true, a tick lasts only until its row is bound again, as it does now. A screen that wants ticks to survive scrolling has to set the flag back to false after the redraw.

In the click handler the record is updated right after toggle() and before the callback. A listener that calls getCheckedTickets() from inside onItemChecked therefore already sees the tap it is being told about. The arguments it receives are unchanged.

A test should bind A, tick it, rebind the same view for K and expect an unchecked box, then rebind for A and expect a checked one. It should tick two tickets in reverse order and expect them back in list order, and change one to status 2 and expect it to be left out. Finally, it should call setAllChecked(true) and expect an empty result at once and an unchecked box after the next bind.

@@ -19,7 +19,12 @@
 
 import com.yodoo.fkb.brcc.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import net.quanotec.app.yodoosaas.constant.CommonConfig;
 import net.quanotec.app.yodoosaas.entity.TicketBean;
@@ -169,10 +174,12 @@
         final int status = item.getStatus();
         // The box shows only for status 1, and only outside choose mode.
         holder.cboxChoose.setVisibility(status == 1 && !chooseMode ? View.VISIBLE : View.GONE);
-        // With allChecked set, a visible box is forced unchecked. Otherwise a recycled row keeps
-        // the checked state it last had.
-        if ((holder.cboxChoose.getVisibility() == View.VISIBLE) && isAllChecked())
-            holder.cboxChoose.setChecked(false);
+        // A visible box always shows the state recorded for its own ticket, never the one left by
+        // a recycled row. With allChecked set, the record is dropped first, so the box is unchecked.
+        if (holder.cboxChoose.getVisibility() == View.VISIBLE) {
+            if (isAllChecked()) checkedTickets.remove(item);
+            holder.cboxChoose.setChecked(checkedTickets.contains(item));
+        }
         // Each case shows its own panel and status bar and hides the other two panels, since a
         // recycled row may have shown another type. A ticket type outside 1 to 3 leaves the panels
         // as the recycled row had them.
@@ -223,6 +230,12 @@
             public void onClick(View v) {
                 CheckedTextView cbox = (CheckedTextView) v;
                 cbox.toggle();
+                // Recorded before the callback, so the listener can already read the new selection.
+                if (cbox.isChecked()) {
+                    checkedTickets.add(item);
+                } else {
+                    checkedTickets.remove(item);
+                }
                 if (TravelReservationAdapter4.this.itemCheckedListener != null) {
                     TravelReservationAdapter4.this.itemCheckedListener.onItemChecked(position, cbox.isChecked(), item);
                 }
@@ -241,8 +254,30 @@
         return allChecked;
     }
 
+    /**
+     * Tickets whose choose box is ticked, compared by identity so that equal bookings stay apart.
+     */
+    private final Set<TicketBean> checkedTickets = Collections.newSetFromMap(new IdentityHashMap<TicketBean, Boolean>());
+
+    /**
+     * Returns the ticked tickets in list order. Only status-1 tickets count, since no other
+     * status shows a choose box. The list is a copy, so changing it does not affect the rows.
+     */
+    public List<TicketBean> getCheckedTickets() {
+        List<TicketBean> tickets = new ArrayList<TicketBean>();
+        for (int i = 0; i < getCount(); i++) {
+            TicketBean ticket = getItem(i);
+            if (ticket.getStatus() == 1 && checkedTickets.contains(ticket)) tickets.add(ticket);
+        }
+        return tickets;
+    }
+
+    /**
+     * Passing true also forgets every tick made so far. Boxes on screen follow at the next redraw.
+     */
     public void setAllChecked(boolean allChecked) {
         this.allChecked = allChecked;
+        if (allChecked) checkedTickets.clear();
     }
 
     /**
